On the add-friends screen, once the list has reached its last page, the footer is put into its "no more data" state, and the screen never takes it out again when a later load finds further pages. After a pull-to-refresh the user can then be stuck on the first page. The footer should always reflect whether another page exists after each finished load.

The `finishEvent` observer calls `finishRefresh()` and `finishLoadMore()`, and if `viewModel.currentPage` is -1 it also calls `finishLoadMoreWithNoMoreData()`. That last call puts the footer into a lasting state in which it no longer asks for pages. The observer has a branch that enters this state but no branch that leaves it. A refresh probably moves `currentPage` back to a real page number, and from then on the footer and the view model can disagree. Some releases of SmartRefreshLayout may clear the state inside `finishRefresh()`, which still has to be checked for the version in use, but this screen should not depend on that.

Take a list that ends, so that an event arrives with `currentPage` equal to -1. Today both plain finish calls run and then the footer is marked as finished. The user refreshes, and the next event arrives with `currentPage` equal to, say, 2. Today only `finishRefresh()` and `finishLoadMore()` run, and nothing here clears the mark. With the new code the first event calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, while the second calls `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(false)`, so load-more is available again.

I considered clearing the state in the pull-to-refresh callback, before the reload starts. That would be too early: if the reload fails and `currentPage` stays at -1, the footer would offer a page that does not exist until the event comes in. Deriving the footer from `currentPage` at the moment the event fires keeps one source of truth and covers refresh and load-more alike. This matters because the event does not say which of the two has ended, and for the same reason both indicators still have to be closed every time.

The last page currently gets two finish calls for the same footer, first the plain one and then the one with no more data. Since I am making the two outcomes explicit anyway, each event should finish the footer exactly once, through whichever call fits. I put this into a small private function, `finishLoading`, which takes a `hasMore` flag, so the observer only translates `currentPage` into that flag. On an ordinary load-more with pages left, `setNoMoreData(false)` sets a state that already holds, so it should have no visible effect. If the very first load is also the last page, the footer is marked as finished straight away, as it is now.

A test should fire the finish event with `currentPage` at -1 and then again with a positive page, and check that the footer accepts load-more after the second event. It should also cover the opposite order, and two events in a row with -1, where the footer has to stay in the finished state. In every case both indicators must be closed afterwards.

@@ -100,16 +100,10 @@
                 startActivity<SearchFriendActivity>()
             }
         })
-        // Both indicators are closed because the event does not tell whether a refresh or a
-        // load-more has just ended.
         mAddFriendDataBinding.viewModel?.let { viewModel ->
             viewModel.finishEvent?.observe(this, Observer<Void> {
-                mAddFriendDataBinding.refreshLayout.finishRefresh()
-                mAddFriendDataBinding.refreshLayout.finishLoadMore()
-                // no further page to load
-                if (viewModel.currentPage == -1) {
-                    mAddFriendDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // -1 means that there is no further page to load
+                finishLoading(hasMore = viewModel.currentPage != -1)
             })
         }
 
@@ -123,6 +117,25 @@
     private fun initData() {
         Logger.debug(TAG2, "initData enter")
         mAddFriendDataBinding.viewModel?.refresh()
+    }
+
+    /**
+     * Closes both indicators, because the finish event does not tell whether a refresh or a
+     * load-more has just ended, and makes the footer match the list.
+     *
+     * The no-more-data state outlives the load that set it, so it is cleared explicitly once
+     * there is a next page again. Otherwise a refresh after the last page could leave load-more
+     * blocked.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        val refreshLayout = mAddFriendDataBinding.refreshLayout
+        refreshLayout.finishRefresh()
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
